The withdrawal account page can contradict itself. When the bind list comes back empty, for example after the last account is unbound, the button still offers to unbind and the label still shows the old nickname. If only one platform is missing from the list, its button resets but its label does not.

For each platform, the button, the label and what a click does must always agree. An empty list means that nothing is bound, while a null list keeps the last known state. Both labels should also read as unbound when the page opens.

The page shows two facts for each platform: a button that offers to bind or unbind, and a label that carries the nickname of the bound account. Today these two facts are computed separately. `bindListData` has two observers in `initData`: the first sets `isSelected` and the text of `bindWx` and `bindZfb`, and the second sets `tx2` and `tx3`. Each observer has its own rule for reading the list, and the two rules differ in ways that a user can see.

The first observer does its work only inside `if (!isNullOrEmpty())`. An empty list therefore hides the loading indicator and changes nothing else. That is harmless on the first load, because the buttons have just been set to "绑定". It is wrong later, because an empty list is the natural answer once the last bound account is gone, and the list is requested again after a successful unbind.

Take a user whose only account is WX with the nickname abc. The first list holds one WX entry with `isBind` 1, so `bindWx` reads "解除绑定" with `isSelected` false, and `tx3` reads "绑定微信（abc）". If the list that follows the unbind is empty, the first observer skips its block and the `forEach` in the second observer has nothing to visit. The button still says "解除绑定" and the label still shows abc, although nothing is bound.

The click makes this worse, because `initView` takes its decision from `v.bindWx.isSelected`. In that stale state the flag is false, so the click goes to the unbind confirmation for an account that is already unbound. The user cannot start a new WX binding until a non-empty list arrives or the page is opened again.

A second case needs no empty list. Suppose both platforms were bound and the new list holds only a ZFB entry. The first observer starts with `wxbind` false, finds no WX entry and resets the button to "绑定". The second observer writes `tx3` only when it meets a WX entry, so the label keeps "绑定微信（abc）" next to a button that offers to bind.

The third difference concerns repeated entries of one type. The buttons treat a type as bound if any entry has `isBind` 1, while the label is rewritten by every matching entry, so the last one wins. With a WX entry that has `isBind` 1 and nickname abc, followed by a WX entry that has `isBind` 0, the button reads "解除绑定" and the label reads "绑定微信". I do not know whether the server ever sends such a list, but the first observer clearly allows for it, so both controls should answer it in the same way.

The common cause is that no value in the activity says whether an account is bound. The state lives in view properties, and each observer updates its own share of them. Patching each symptom, with an else branch for the empty list and a reset of the labels before the loop, would leave two rules that have to be kept in step by hand. I prefer to hold the state explicitly and derive everything shown from it.

So I introduce a small private class, `AccountState`, with the platform name, `isBound` and the nickname. It also produces the button text and the label text, so the wording for both platforms comes from one place. The activity holds `wxAccount` and `zfbAccount`, and one function, `updateAccounts`, stores the new values and draws both buttons and both labels. The click handlers then test `isBound` on the stored state, and `isSelected` goes back to being only the look of the button.

One observer of `bindListData` is then enough. For each type it looks for an entry with the matching `oauthType` and `isBind` 1, and the account is bound exactly when such an entry exists. That keeps the rule the buttons use now. I take the last such entry instead of the first because, with several bound entries of one type, the present label ends up with the nickname of the last one. For the list above, with abc bound and then an unbound WX entry, the new code gives "解除绑定" together with "绑定微信（abc）".

For an empty list both searches return null, so both accounts become unbound. The WX button reads "绑定" with `isSelected` true, `tx3` reads "绑定微信", and the next click starts OAuth. The ZFB-only list gives the same result for WX, because a missing entry and an entry with `isBind` 0 now mean the same thing.

A null list needs a separate decision. Today it changes neither the buttons nor the labels, and I keep that, because null probably means that the request failed, and a failed refresh should not make a bound account look unbound. What `LoginViewModel` posts when the server has no accounts to report still has to be checked. If it posts null in that case, it should post an empty list instead, because the page cannot tell the two situations apart.

I considered marking the account as unbound as soon as the unbind succeeds, using `curretAuthType` to choose which one. I decide against it, because `curretAuthType` starts as WX whenever the activity is created, and a retained unbind result delivered to a recreated activity could then reset the wrong platform. The list remains the only source of the state. `curretAuthType` keeps its name and its role, and both click handlers still set it first. Other code holds this activity by its type, namely the two dialog listeners, `WxAuthListener` and the Alipay helper, so everything I introduce is private.

The opening state changes slightly. At present `initData` sets only the two buttons and leaves the labels to the layout until a list arrives. Drawing through `updateAccounts` also writes "绑定微信" and "绑定支付宝" at that moment, which are the texts an unbound entry already produces. The first draw happens before the observer is registered, so a list that the view model already holds is applied afterwards and wins. A null nickname on a bound account still prints as null inside the brackets, as the present string template does, and I leave that alone.

A test should feed lists into `bindListData` and check the button text, `isSelected` and the label together for each platform. The important sequences are a bound WX entry followed by an empty list, both platforms bound followed by a ZFB-only list, and a bound entry followed by null, where nothing may change. The repeated WX entries belong there too, in both orders, since only one order disagrees today. One more check should click `bindWx` after the empty list and confirm that authorization starts instead of the unbind dialog.

@@ -1,8 +1,9 @@
 /*
  * Manages binding of two withdrawal accounts, identified by AuthType WX and ZFB, and shows whether
  * each is bound. initData registers observers on LoginViewModel data and requests the bind list,
- * and initView wires the two buttons. A button's isSelected flag carries its state: selected means
- * unbound, so a click starts binding, while unselected means bound, so a click opens a
+ * and initView wires the two buttons. An AccountState holds what is known of each account, and
+ * updateAccounts draws it on the button and the label together. A click on an unbound account
+ * starts binding, while a click on a bound account opens a
  * CommonDialog confirmation. WX binding runs through UMShareAPI OAuth and then getPlatformInfo
  * with WxAuthListener, while ZFB binding first fetches auth info from the view model and hands it
  * to zfbAuthBlock. A successful bind or unbind result calls getBindList again, which refreshes
@@ -43,6 +44,29 @@
      * to choose between the ZFB path and WX OAuth.
      */
     var curretAuthType = AuthType.WX
+
+    /**
+     * Bind state of one withdrawal account, together with the texts the page shows for it. The
+     * nickname belongs to the bound entry of the bind list and is shown only while isBound is true.
+     */
+    private data class AccountState(
+        val platformName: String,
+        val isBound: Boolean = false,
+        val nickname: String? = null
+    ) {
+        val buttonText: String
+            get() = if (isBound) "解除绑定" else "绑定"
+
+        val labelText: String
+            get() = if (isBound) "绑定${platformName}（${nickname}）" else "绑定${platformName}"
+    }
+
+    /**
+     * Last known state of the two accounts, unbound until a bind list arrives. Buttons, labels and
+     * clicks all follow these values, so they are assigned only in updateAccounts.
+     */
+    private var wxAccount = AccountState("微信")
+    private var zfbAccount = AccountState("支付宝")
 
     //授权的回调接口
     var authListener: UMAuthListener = object : UMAuthListener {
@@ -82,47 +106,44 @@
         }
     }
 
+    /**
+     * Stores the state of both accounts and redraws their buttons and labels from it.
+     */
+    private fun updateAccounts(wx: AccountState, zfb: AccountState) {
+        wxAccount = wx
+        zfbAccount = zfb
+
+        // A selected button is one that offers binding.
+        v.bindWx.isSelected=!wx.isBound
+        v.bindWx.text=wx.buttonText
+        v.tx3.setText(wx.labelText)
+
+        v.bindZfb.isSelected=!zfb.isBound
+        v.bindZfb.text=zfb.buttonText
+        v.tx2.setText(zfb.labelText)
+    }
+
     override fun initData() {
         super.initData()
 
-        // Both buttons start in the unbound state until the list arrives, and a null or empty list
-        // leaves them that way.
-        v.bindWx.isSelected=true
-        v.bindZfb.isSelected=true
-        v.bindWx.text="绑定"
-        v.bindZfb.text="绑定"
+        // Draws the initial state, in which both accounts are unbound.
+        updateAccounts(wxAccount, zfbAccount)
         showLoading()
-        viewModel.bindListData.observe(this@WithDrawalAccountActivity){
-            it.apply {
-             hideLoading()
-                if (!isNullOrEmpty()){
-                  // The flags are OR-ed across all entries, so one entry of a type with isBind 1
-                  // marks that type bound even if another entry of the same type has isBind 0. For
-                  // example, WX isBind 1 and ZFB isBind 0 leave bindWx unselected with unbind text
-                  // and bindZfb selected with bind text.
-                  var wxbind= false
-                  var zfbbind= false
-                    forEach {
-                        if (it.oauthType == AuthType.WX.value) {
-                            if (it.isBind==1){
-                                wxbind=true
-                            }
-                        }
-
-                        if (it.oauthType == AuthType.ZFB.value) {
-                            if (it.isBind==1){
-                                zfbbind=true
-                            }
-                        }
-                    }
-                    v.bindWx.isSelected=!wxbind
-                    v.bindWx.text=if (wxbind) "解除绑定" else "绑定"
-
-                    v.bindZfb.isSelected=!zfbbind
-                    v.bindZfb.text=if (zfbbind) "解除绑定" else "绑定"
-                }
-            }
-
+        viewModel.bindListData.observe(this@WithDrawalAccountActivity){ list ->
+            hideLoading()
+            // A null list says nothing about the accounts, so the last known state stays. An empty
+            // list means that no account is bound.
+            if (list != null){
+                // One entry of a type with isBind 1 marks that type bound, even if another entry of
+                // the same type has isBind 0. With several bound entries the last one gives the
+                // nickname. A type without a bound entry is unbound.
+                val wxEntry = list.lastOrNull { it.oauthType == AuthType.WX.value && it.isBind==1 }
+                val zfbEntry = list.lastOrNull { it.oauthType == AuthType.ZFB.value && it.isBind==1 }
+                updateAccounts(
+                    wxAccount.copy(isBound = wxEntry != null, nickname = wxEntry?.nickname),
+                    zfbAccount.copy(isBound = zfbEntry != null, nickname = zfbEntry?.nickname)
+                )
+            }
         }
         viewModel.getBindList()
 
@@ -167,34 +188,6 @@
             }
         }
 
-        // This second observer of the same LiveData updates only the text labels, and a type with
-        // no entry in the list keeps its previous label.
-        viewModel.bindListData.observe(this@WithDrawalAccountActivity){
-
-                it?.forEach {
-                    if (it.oauthType == AuthType.ZFB.value) {
-                        if (it.isBind==1){
-                            v.tx2.setText("绑定支付宝（${it.nickname}）")
-                        }else{
-                            v.tx2.setText("绑定支付宝")
-                        }
-
-                    }
-
-
-                    if (it.oauthType == AuthType.WX.value) {
-                        if (it.isBind==1){
-                            v.tx3.setText("绑定微信（${it.nickname}）")
-                        }else{
-                            v.tx3.setText("绑定微信")
-                        }
-                    }
-                }
-
-
-
-
-        }
 
     }
 
@@ -202,7 +195,7 @@
         v.bindWx.setThrottledClick(){
             curretAuthType=AuthType.WX
 
-            if (v.bindWx.isSelected){
+            if (!wxAccount.isBound){
                 this@WithDrawalAccountActivity.showLoading()
                 UMShareAPI.get(this@WithDrawalAccountActivity)
                     .doOauthVerify(this@WithDrawalAccountActivity, SHARE_MEDIA.WEIXIN, authListener)
@@ -221,7 +214,7 @@
         }
         v.bindZfb.setThrottledClick(){
             curretAuthType=AuthType.ZFB
-            if (v.bindZfb.isSelected){
+            if (!zfbAccount.isBound){
                 this@WithDrawalAccountActivity.showLoading()
                 // The ZFB result arrives through authInfoData, where curretAuthType ZFB routes it
                 // to zfbAuthBlock.
